The exception carries a language key and parameters, and its constructor docs promise that the original message "will be used if not localized exception message is found". Nothing in the class keeps that promise. Every caller has to look up the key, format the parameters and handle a missing translation by itself. The exception should be able to produce its own localized text from a resource bundle, falling back to the plain message.

Today the class only stores data. The constructors keep `_languageKey` and `_parameters` exactly as passed, and the two getters hand them back. The javadoc on both constructors describes `message` as the text used when no localized message is found. That fallback is a rule, but no code in the class carries it out. Each place that shows such an exception has to repeat the same steps: look up the key, format the placeholders, catch a missing key and fall back to `getMessage()`. Those copies will probably drift apart, for example in how they treat a null key.

I want one method that takes a `ResourceBundle` and returns the finished text. The bundle is passed in rather than looked up inside the class. The exception cannot know which bundle name or locale the caller is working in, and the class takes no dependencies today. The method is an overload, `getLocalizedMessage(ResourceBundle)`, next to the inherited no-argument `Throwable.getLocalizedMessage()`. I do not override the no-argument version. Its result feeds stack traces and logging, and changing it would alter what every existing caller already sees. The placeholder style "{0}" is the usual one for translation strings, so `MessageFormat` from the standard library does the formatting. It uses the bundle's locale, so numbers are formatted in the same language as the text. If `getLocale()` returns null, which a hand-built bundle can do, it uses `Locale.getDefault()`.

Edge cases decide the fallback. If the bundle is null, or `_languageKey` is null (the constructor comment says the key is not checked), the method returns `getMessage()` without a lookup. If the key is missing, `getString` throws `MissingResourceException`, and the method falls back. A malformed pattern, or an argument that does not fit a typed placeholder such as "{0,number}" with a String, makes `MessageFormat` throw `IllegalArgumentException`. That is caught as well, because code that is rendering an error must not throw a new error of its own. I use two separate catch blocks and no multi-catch, so the code stays plain for any language level. If someone passed an explicit null for the varargs, `_parameters` is null. `MessageFormat` then leaves the placeholders as written, which is acceptable. The new code needs imports for `MessageFormat`, `Locale`, `MissingResourceException` and `ResourceBundle`. Nothing else changes, and the getters still return the same values.

Take an exception built with the message "Route not found", the key "nav.route.missing" and the parameters "A7" and 3. Suppose the bundle maps that key to "Route {0} has {1} stops". Today the class offers nothing that returns a rendered message. With the new method the caller gets "Route A7 has 3 stops". If the bundle lacks the key, the same call returns "Route not found".

A test should cover these cases: a key present with placeholders filled in, a missing key falling back to the message, a null bundle and a null key both falling back, and a broken pattern such as "Route {0" returning the plain message instead of throwing. It should also check that `getLanguageKey()` and `getParametersForLanguageKey()` still return exactly what the constructor received.

@@ -1,4 +1,9 @@
 package com.quatelor.nav.provider;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Base class defining a RuntimeException that allows to supply a language key
@@ -79,4 +84,29 @@
   public Object[] getParametersForLanguageKey() {
     return _parameters;
   }
+
+  /**
+   * Resolve the message of this exception from the given resource bundle. The
+   * translation string found under the language key is formatted with the
+   * parameters of this exception. If the bundle or the language key is null,
+   * the key is not found in the bundle or the translation string cannot be
+   * formatted, the original exception message is returned instead.
+   * 
+   * @param bundle
+   *          The resource bundle holding the translation strings
+   */
+  public String getLocalizedMessage(ResourceBundle bundle) {
+    if (bundle == null || _languageKey == null) {
+      return getMessage();
+    }
+    try {
+      String pattern = bundle.getString(_languageKey);
+      Locale locale = bundle.getLocale() != null ? bundle.getLocale() : Locale.getDefault();
+      return new MessageFormat(pattern, locale).format(_parameters);
+    } catch (MissingResourceException e) {
+      return getMessage();
+    } catch (IllegalArgumentException e) {
+      return getMessage();
+    }
+  }
 }
